The main screen tests mostly stop at the first successful step, so losing or wiping state can go unnoticed. Only the device name is checked across a new start. Clearing is tried with a single finished transfer, so wiping the whole list would pass. Nothing covers backing out of the file picker or asking for a second short code.

Cover these: the relay choice and the trusted and blocked devices survive a start, removing one trusted device keeps the rest, clearing leaves open transfers alone, a cancelled pick sends nothing, and a new code replaces the old one. Keep every existing check.

The weakness here is one of shape rather than of any single wrong assertion. Several tests put exactly one thing on the screen, act on it, and check that it is gone or shown. With only one item in play, an action that touches the right item looks the same as an action that touches everything. I want the tests to say what must stay as well as what must change.

Clearing transfers is the clearest case. The present test sends one file to one peer, has it rejected, presses "Bersihkan" and expects an empty list. If that button simply dropped every transfer, including one whose receiver is still deciding, the test would pass. For a user that would mean a live transfer vanishing from view, so this is the first thing I want to pin down.

I extend that test with a second peer instead of writing a parallel one, since its setup is nearly what I need. Both peers are sent "c.txt", the first rejects, and the second offer is held open. With one rejected and one undecided transfer, wiping the list leaves zero entries and times out on the wait for a size of 1. Correct clearing leaves one, and its status must not be `TransferStatus.Rejected`. Then the held offer is rejected too, and a second press has to empty the list, so the original final checks still run.

The order inside that test matters. I answer the first peer before waiting for the second peer's offer. If sends happen to be queued one after another, waiting on the second peer while the first is unanswered would stall the test for a reason unrelated to clearing. Rejecting first works whether sends run side by side or in sequence, so the test does not quietly impose a scheduling rule.

Persistence is the next gap. The rename test already has the right recipe: clear the view model store, recreate the activity, and assert that the model is a different instance. That last assertion is important, because a plain recreate would keep the model and prove nothing about saved data. I move the recipe into `restart()` with the instance check inside it, so no test that relies on a start can forget it. The rename test then calls it and keeps its own two name checks.

For the relay choice I check both directions. Saving an empty address has to leave `relayUrl` null after a start, and the card has to show the "Belum diatur" text again. Saving the local relay's address with a trailing slash has to come back as `relay.url`, without the slash, and the card has to reach the online text. The empty case is the more telling one: an app that treats an empty saved value as no value could fall back to some default and reconnect against the user's wish.

That empty case rests on an assumption about the local relay rule: it probably supplies the relay in a way that a saved empty choice overrides. That still has to be checked when the test first runs. If the rule forces its address on every new model, the rule is what needs attention, because the expectation itself is what the settings dialog promises.

For devices, I trust two and block one directly on the node, as the existing devices test does, and then restart before opening the dialog. The summary has to read "Perangkat tepercaya (2) · diblokir (1)", and both trusted names have to appear. Restarting before the dialog opens is deliberate. If the open dialog is kept as saved state, restarting with it open could bring it back by itself, and the next press on the summary would be ambiguous.

With two trusted devices there are two "Hapus" buttons, so the usual `click` helper, which needs a single match, does not fit. I press the first match and require that exactly one of the two names remains. I do not say which one, because the list order is not something this test should fix. The node must then hold one trusted and one blocked entry, and the blocked device must still be displayed.

The cancelled picker deserves its own test. A link is entered, the picker opens, and the user backs out. The transfer list must be empty, `model.error` must be null, and no "Gagal" dialog may show, since backing out is a choice and not a failure. Then a second peer's link is entered and one file is picked. The second peer must receive "c.txt", and the list must hold exactly one transfer. That final count also catches a late send to the first peer that the immediate check could miss.

In the short code part of the relay test, the present lines only check that the "Buat kode baru" button is displayed, never that it does anything. I remember the first code, press the button, and wait until the model holds a non-null code that differs. The null check covers a model that empties the value while the relay is asked. Then the new code must be displayed and the old one must be gone.

The display format is a code split into single characters joined by spaces, so "k7m4q" would read "k 7 m 4 q". That expression is now needed three times, so it becomes a small `spaced` helper. Comparing the raw codes in the model and the spaced form on screen keeps the two concerns apart. Two fresh codes could coincide by chance, but the relay has no reason to hand out the same code again while the first is still live, so I accept that.

Two other sequences repeat often enough to name. `enterLink` fills the link field and presses "Kirim", and it takes over in the existing link test for both "halo" and the loop. `pickFiles` stores named files and answers a picker request with clip data. The scan test passes it "a.txt" and "b.txt" and so builds the same clip of two items as before. I leave the unknown-code case answering through `setData`, because a single document can come back in either form and that route should stay covered.

I considered sharing more, such as a fixture that always has several peers and devices ready. That would make each test slower to read and would hide which item a case is about. Keeping the helpers to user actions leaves the expectations inside each test. The waits go through the existing `waitFor` with its 15 second limit, and none of this touches production code. If one of the new cases fails, it points at behaviour worth looking at rather than at something to loosen here.

@@ -28,6 +28,7 @@
 import id.zaldaro.core.crypto.DeviceIdentity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,6 +57,33 @@
     private fun shows(text: String) = composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(what: () -> Boolean) = composeRule.waitUntil(15_000) { what() }
     private fun nextForResult() = shadowOf(composeRule.activity).nextStartedActivityForResult
+    private fun spaced(code: String) = code.chunked(1).joinToString(" ")
+
+    private fun enterLink(text: String) {
+        linkField().performTextReplacement(text)
+        click("Kirim")
+    }
+
+    private fun saveRelay(address: String) {
+        click("Atur server internet")
+        dialogField().performTextReplacement(address)
+        click("Simpan")
+    }
+
+    private fun pickFiles(request: Intent, vararg names: String) {
+        val uris = names.map { media.store.add(it, it.toByteArray()) }
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        shadowOf(composeRule.activity).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    // A new start: the old model (and its node) is cleared, a fresh one reads what was saved.
+    private fun restart() {
+        val before = model
+        composeRule.activity.viewModelStore.clear()
+        composeRule.activityRule.scenario.recreate()
+        assertTrue(model !== before)
+    }
 
     @Test fun renameKeepsTheNameAcrossAStartAndTheNodeAnnouncesIt() {
         val old = model.deviceName.value
@@ -69,11 +97,7 @@
         click("Simpan")
         composeRule.onNodeWithText("Laptop Sari").assertIsDisplayed()
 
-        // A new start: the old model (and its node) is cleared, a fresh one reads the saved name.
-        val before = model
-        composeRule.activity.viewModelStore.clear()
-        composeRule.activityRule.scenario.recreate()
-        assertTrue(model !== before)
+        restart()
         composeRule.onNodeWithText("Laptop Sari").assertIsDisplayed()
         assertEquals("Laptop Sari", model.node.value.pairingInfo().name)
     }
@@ -89,9 +113,7 @@
         composeRule.waitForIdle()
         val pick = nextForResult()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val uris = listOf("a.txt", "b.txt").map { media.store.add(it, it.toByteArray()) }
-        val picked = Intent().apply { clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) } }
-        shadowOf(composeRule.activity).receiveResult(pick.intent, Activity.RESULT_OK, picked)
+        pickFiles(pick.intent, "a.txt", "b.txt")
         assertEquals(listOf("a.txt", "b.txt"), receiver.awaitOffer().offer.files.map { it.name })
 
         click("Pindai QR")
@@ -100,16 +122,14 @@
     }
 
     @Test fun linkFieldTakesACodeOrALinkAndKeepsOtherText() {
-        linkField().performTextReplacement("halo")
-        click("Kirim")
+        enterLink("halo")
         composeRule.onNodeWithText("Bukan QR atau link Zaldaro").assertIsDisplayed()
         assertEquals("halo", fieldText())
         click("OK")
 
         lateinit var pick: Intent
         for (input in listOf(peers.peer("Tablet Budi").pairingInfo().encode(), "k7m4q")) {
-            linkField().performTextReplacement(input)
-            click("Kirim")
+            enterLink(input)
             pick = nextForResult().intent
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
             assertEquals("", fieldText())
@@ -120,6 +140,23 @@
         composeRule.onNodeWithText("Kode tidak ditemukan atau sudah kedaluwarsa. Minta kode baru ke penerima.").assertIsDisplayed()
     }
 
+    @Test fun cancelledPickSendsNothingAndTheNextLinkGetsItsOwnFiles() {
+        val first = peers.peer("Tablet Kantor")
+        val second = peers.peer("Laptop Rumah")
+        enterLink(first.pairingInfo().encode())
+        shadowOf(composeRule.activity).receiveResult(nextForResult().intent, Activity.RESULT_CANCELED, null)
+        composeRule.waitForIdle()
+        assertTrue(model.node.value.transfers.value.isEmpty())
+        assertNull(model.error.value)
+        assertTrue(!shows("Gagal"))
+
+        enterLink(second.pairingInfo().encode())
+        pickFiles(nextForResult().intent, "c.txt")
+        assertEquals(listOf("c.txt"), second.awaitOffer().offer.files.map { it.name })
+        // Still one: the cancelled pick did not turn into a late send to the first peer.
+        assertEquals(1, model.node.value.transfers.value.size)
+    }
+
     @Test fun myQrShowsTheImageAndShareLinkSendsThePairingLink() {
         click("QR saya")
         composeRule.onNodeWithContentDescription("QR pairing").assertIsDisplayed()
@@ -139,8 +176,13 @@
 
         click("Buat kode")
         waitFor { model.shortCode.value != null }
-        composeRule.onNodeWithText(model.shortCode.value!!.code.chunked(1).joinToString(" ")).assertIsDisplayed()
+        val first = model.shortCode.value!!.code
+        composeRule.onNodeWithText(spaced(first)).assertIsDisplayed()
         composeRule.onNodeWithText("Buat kode baru").assertIsDisplayed()
+        click("Buat kode baru")
+        waitFor { model.shortCode.value.let { it != null && it.code != first } }
+        composeRule.onNodeWithText(spaced(model.shortCode.value!!.code)).assertIsDisplayed()
+        assertTrue(!shows(spaced(first)))
         click("Selesai")
 
         click("Atur server internet")
@@ -156,6 +198,39 @@
         composeRule.onNodeWithText("Simpan").assertIsEnabled()
         click("Simpan")
         waitFor { model.node.value.relayUrl == relay.url && shows(online) }
+    }
+
+    @Test fun relayChoiceSurvivesAStart() {
+        val off = "Belum diatur. Isi alamat server relay untuk menerima dari mana saja."
+        saveRelay("")
+        waitFor { shows(off) }
+        restart()
+        waitFor { shows(off) }
+        assertNull(model.node.value.relayUrl)
+
+        saveRelay(relay.url + "/")
+        waitFor { model.node.value.relayUrl == relay.url }
+        restart()
+        assertEquals(relay.url, model.node.value.relayUrl)
+        waitFor { shows("Online. Bagikan link atau kode ke perangkat pengirim.") }
+    }
+
+    @Test fun devicesSurviveAStartAndUntrustingOneKeepsTheOthers() {
+        val names = listOf("Tablet Kantor", "Laptop Rumah")
+        names.forEach { model.node.value.trust(DeviceIdentity.generate().publicKey, it) }
+        model.node.value.block(DeviceIdentity.generate().publicKey, "Ponsel Asing")
+        restart()
+        val summary = "Perangkat tepercaya (2) · diblokir (1)"
+        waitFor { shows(summary) }
+        click(summary)
+        assertTrue(names.all { shows(it) })
+
+        // Which of the two goes first is up to the list's order; the other one has to stay.
+        composeRule.onAllNodes(hasText("Hapus"))[0].performClick()
+        waitFor { names.count { shows(it) } == 1 }
+        assertEquals(1, model.node.value.trusted.value.size)
+        composeRule.onNodeWithText("Ponsel Asing").assertIsDisplayed()
+        assertEquals(1, model.node.value.blocked.value.size)
     }
 
     @Test fun devicesDialogUntrustsAndUnblocks() {
@@ -174,10 +249,21 @@
     }
 
     @Test fun clearRemovesFinishedTransfers() {
-        val receiver = peers.peer("Tablet Budi")
+        val rejecting = peers.peer("Tablet Kantor")
+        val undecided = peers.peer("Laptop Rumah")
         val node = model.node.value
-        node.send(SendTarget(receiver.deviceName, listOf("127.0.0.1"), receiver.port), listOf(MemSource("c.txt", ByteArray(10))))
-        receiver.awaitOffer().reject()
+        for (peer in listOf(rejecting, undecided)) {
+            node.send(SendTarget(peer.deviceName, listOf("127.0.0.1"), peer.port), listOf(MemSource("c.txt", ByteArray(10))))
+        }
+        rejecting.awaitOffer().reject()
+        val open = undecided.awaitOffer()
+        waitFor { node.transfers.value.count { it.status == TransferStatus.Rejected } == 1 && shows("Bersihkan") }
+        click("Bersihkan")
+        // The transfer whose receiver has not answered yet stays in the list.
+        waitFor { node.transfers.value.size == 1 && shows("Transfer") }
+        assertNotEquals(TransferStatus.Rejected, node.transfers.value.single().status)
+
+        open.reject()
         waitFor { node.transfers.value.single().status == TransferStatus.Rejected && shows("Bersihkan") }
         click("Bersihkan")
         waitFor { !shows("Transfer") }
